The receive thread always reads PCM in blocks of 44 samples. The block size is a private field with no way to set it. The buffer is sized from that field once, when the object is built, so it could not follow a later change anyway. Callers that need a different read granularity have no option today, for example to trade latency against how often blocks are queued. Please make the number of samples per read configurable, both when the thread is created and while it runs. Non-positive sizes should be refused. Blocks that are already queued must stay as they are.

Today the block size comes from `frameSize`, a private field initialised to 44. Nothing in the class ever writes it again. `pcmBuffer` is built from it in its field initialiser, and every pass of `run` calls `reader.read(pcmBuffer, 0, pcmBuffer.length)`. So every read asks for exactly 44 samples. The comment on `pcmBuffer` already says that changing `frameSize` later would not resize the buffer. That means the value is fixed twice over: there is no setter, and even with one the buffer would keep its old length.

I want two ways to choose the size: a constructor that takes it, and a setter that can be called while the thread runs. The existing single-argument constructor must keep its behaviour, so it stays as it is and still gives 44. I name that default as a public constant so callers and the new code share one value. The field initialiser for `frameSize` uses the constant, and because `frameSize` is declared before `pcmBuffer`, the buffer is still built from it in the right order.

The real question is who resizes the buffer. One option is for `setFrameSize` to allocate a new `pcmBuffer` itself. That is unsafe: the caller is a different thread, and `run` may be inside `reader.read` on the old array at that moment. I would also have to think about field visibility for `pcmBuffer`, which is not volatile. Instead the setter only validates the value and stores it in `frameSize`, which becomes volatile. The run loop compares `pcmBuffer.length` with `frameSize` just before each read and allocates a fresh array when they differ. That comparison runs inside `synchronized (AudioControllerFactory.lock)`, on the receive thread, so only the thread that reads ever touches the buffer reference. The value is read once into a local, so a concurrent second change cannot make the allocation and the log line disagree.

Inside the constructor the thread has not started yet. There the overload can validate through `setFrameSize` and then allocate `pcmBuffer` directly. That way a freshly built thread has the right buffer from the start, and its first pass does not need a resize.

Queued data is not affected by a resize. Each block placed on `session.commandQueue` is already a separate `copy` of length `count`, made exactly because the next read overwrites the buffer. Replacing `pcmBuffer` with a new array therefore leaves earlier blocks as they were. The consumer simply starts seeing blocks of the new length. `session.state` keeps adding `count`, so its meaning is unchanged. Whether `DecodeStatistics.analyze` or the consumer of `commandQueue` assumes 44 samples per block still has to be checked. That is one more reason to keep 44 as the default rather than change it.

Here are two examples. With `new ReceiveThread(session)`, nothing changes: `frameSize` is 44, the buffer is 44 long, and no resize ever happens, so each pass asks the reader for 44 samples as before. With `new ReceiveThread(session, 128)`, today's code has no such constructor. Under the new lines the buffer is 128 long from construction. If the reader returns 100, a 100-sample copy is queued and `session.state` grows by 100. If `setFrameSize(22)` is then called mid-run, the next pass logs "frame size changed:128->22", allocates a 22-sample buffer and asks for 22. The 128-capacity blocks queued earlier keep their lengths.

Timing needs one note. If the thread is blocked in one of the `lock.wait()` calls, the new size takes effect only after it wakes and reaches the read again. The `continue` paths return to the top of the loop and then come down to the same check, so no path reads with a stale buffer after a change. The setter does not notify anyone, because waking the lock would disturb the lock-step with the sender.

For invalid input, zero or negative sizes throw `IllegalArgumentException`, both from the setter and from the new constructor, and the message includes the value. I add no upper bound. The reader is handed `pcmBuffer.length` and decides for itself how much to return. Inventing a limit here would be a guess. A getter is added so callers can read back the current size.

The comment on `pcmBuffer` becomes false and has to be rewritten to describe the resize-on-mismatch behaviour. The comment above the read also changes: it still says that a count of zero or less is neither added to `session.state` nor queued, and now explains that the buffer is reused only until the size changes. The field keeps its name and package-private access, so nothing else in the package that might reach for it breaks.

Tests should pin down the following. The one-argument constructor yields `getFrameSize()` of 44 and a 44-long buffer. The two-argument constructor sizes the buffer immediately. Non-positive values throw and leave the previous size untouched. After `setFrameSize` on a running thread, the next read is issued with the new length. A block queued before the change keeps its original length after it.

@@ -22,7 +22,13 @@
     private AudioReader reader = new AudioReader();
     private DecodeManager session = null;
     private boolean suspended = false;
-    private int frameSize = 44; // 帧大小
+    /** Number of samples read per block when no size is given. */
+    public static final int DEFAULT_FRAME_SIZE = 44;
+    /**
+     * Samples requested per read. Volatile because setFrameSize may be called from another thread;
+     * the run loop picks up a new value before its next read.
+     */
+    private volatile int frameSize = DEFAULT_FRAME_SIZE; // 帧大小
     public static final int STATE_READY = 1;
     public static final int STATE_BLOCKED = -1;
     public static final int STATE_NONE = 0;
@@ -42,8 +48,8 @@
 	}
 
     /**
-     * Sized once from frameSize (44) when the field is initialised, so changing frameSize later
-     * does not resize the buffer.
+     * Sized from frameSize. The run loop replaces it with a new array, while holding
+     * AudioControllerFactory.lock, whenever frameSize no longer matches its length.
      */
     short[] pcmBuffer = new short[frameSize];
     /**
@@ -63,6 +69,17 @@
         this.session = session;
     }
 
+    /**
+     * Creates a receive thread that reads blocks of the given number of samples.
+     *
+     * @throws IllegalArgumentException if frameSize is not positive
+     */
+    public ReceiveThread(DecodeManager session, int frameSize) {
+        this(session);
+        setFrameSize(frameSize);
+        this.pcmBuffer = new short[this.frameSize];
+    }
+
     public int getLastResult() {
         return lastResult;
     }
@@ -73,6 +90,23 @@
 
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+    }
+
+    public int getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Sets how many samples each read asks for. Safe to call while the thread runs: the new size
+     * takes effect before the next read, and blocks already queued keep their length.
+     *
+     * @throws IllegalArgumentException if frameSize is not positive
+     */
+    public void setFrameSize(int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        this.frameSize = frameSize;
     }
 
     @Override
@@ -99,8 +133,14 @@
                 synchronized (AudioControllerFactory.readLock) {
                 }
 
-				// The same buffer is reused on every pass. A count of zero or less is neither
-				// added to session.state nor queued.
+				// Pick up a frame size changed by setFrameSize since the last pass. The buffer is
+				// then reused on every pass until the size changes again. A count of zero or less
+				// is neither added to session.state nor queued.
+				int wanted = frameSize;
+				if (pcmBuffer.length != wanted) {
+					Log2.debug(TAG, "frame size changed:" + pcmBuffer.length + "->" + wanted);
+					pcmBuffer = new short[wanted];
+				}
 				int count = reader.read(pcmBuffer, 0, pcmBuffer.length);
 				
                 // Both branches do the same thing: every read bumps the shared counter, and only
